Every {$$.…} placeholder in a URL or query is mandatory today. If the workflow holds no value for it, resolving the whole string fails with an IllegalArgumentException, so a REST URL or JDBC query cannot say "use this value if the context has one, otherwise use that". Authors need a way to write an inline fallback inside the placeholder, with familiar shell-style ":-" syntax such as {$$.context.release:-latest}. Placeholders without a fallback must keep failing exactly as they do now. JSONPath slices like [0:-1] must not be mistaken for a fallback.

resolveDynamicPathParameters scans the string with the pattern `\{\$\$+\.[^\}]+\}`. For each match it strips the braces and hands the rest to DynamicParamExtractor.fetchDynamicParam. It then splices the result back in through appendReplacement, with quoteReplacement applied. A null result throws "Dynamic parameter value not found for: …". That throw happens inside the try, so the catch turns it, like any other failure, into "Error fetching dynamic parameter: …" with the first exception as its cause. Every placeholder is therefore all-or-nothing. One missing context key anywhere in the URL or SQL makes the whole resolution fail.

The method has two entry points that matter. RestAction calls generateAndResolveUrl with a configured domain and URL, and JdbcAction resolves a SQL query directly. In both, a value that is only sometimes present in the context, such as an optional release tag or a page size, has no good way to be expressed. A caller would have to catch the exception and substitute text by hand, and it cannot know which placeholder failed without parsing the message.

The regex already captures everything up to the next closing brace. That leaves room for a fallback inside the placeholder without touching the pattern. I am choosing ":-" as the separator because it reads like shell `${VAR:-default}` and neither character is special to the regex. A bare "|" would collide with "||" in JSONPath filter expressions. A bare ":" would collide with slices.

":-" can itself appear inside a JSONPath slice such as `[0:-1]`. Splitting at the first occurrence would break those expressions. So the separator only counts at bracket depth zero. A small scanner walks the stripped body, raises the depth on '[' or '(' and lowers it on ']' or ')' when it is above zero. It returns the first index where DEFAULT_SEPARATOR starts while the depth is zero, or -1. `$$.context.tags[0:-1]` therefore yields -1 and is looked up whole, as today. `$$.context.release:-latest` yields the index just after "release". A stray closing bracket cannot push the depth below zero.

I am moving the current lookup, unchanged, into a helper fetchRequiredParam for placeholders without a separator. It passes the same untrimmed body, throws the same "Dynamic parameter value not found for: " message inside the try, and wraps everything in the same "Error fetching dynamic parameter: " exception with the whole matched placeholder in the text. Callers that catch or log these exceptions see exactly what they see today.

For a placeholder with a separator, the expression is the text before the separator, trimmed. A space before ":-" then does no harm, and the leading "$$." is never affected because the regex pins it to the opening brace. The fallback is everything after the separator, taken verbatim. I do not trim it, because someone may want a leading space. I do not resolve it either, since a fallback that itself needed lookup would reintroduce the failure the fallback exists to avoid. It also cannot contain '}', because the regex stops at the first closing brace.

The harder question is what counts as "no value". A null from fetchDynamicParam clearly qualifies. The extractor probably throws for a path that does not exist rather than always returning null, though that still has to be checked. If only null triggered the fallback, many missing keys would still fail. So fetchParamOrDefault falls back on both null and any exception. That does mean a typo in the expression is silently replaced by the fallback, so both cases log through the existing logger with the matched placeholder and, for exceptions, the message. I use info, the level the class already uses for soft problems in concatQueryParam.

An empty fallback, written as `{$$.context.release:-}`, is allowed and simply removes the placeholder. This matches how replaceParam treats an empty value. The fallback goes through the same quoteReplacement call as a looked-up value, so `{$$.context.price:-$5}` produces a literal "$5" rather than being read as a group reference. The existing comment about quoteReplacement moves along with that call.

Here is a concrete case, with a workflow whose context holds only version "1.0". The path "/v1/{$$.context.release:-latest}/trigger-Tordetro-bot/" currently sends "$$.context.release:-latest" to the extractor. That lookup almost certainly finds nothing, and the method throws "Error fetching dynamic parameter: {$$.context.release:-latest}". With the new lines, the scanner finds the separator, looks up "$$.context.release", gets nothing, and returns "/v1/latest/trigger-Tordetro-bot/". For "/v1/{$$.context.version:-0.9}/trigger-Tordetro-bot/", the lookup succeeds and the result is "/v1/1.0/trigger-Tordetro-bot/". The fallback is ignored.

Compatibility is one narrow trade-off. A placeholder that today contains ":-" outside brackets, for example a context key literally named with ":-" in it, would now be split. Such keys seem very unlikely. Without a fallback, the expression would fail anyway, so I accept that. Nothing else changes. The regex, the null checks for path and workflow, appendTail, and the three other public methods keep their behaviour. The JDBC caller, which resolves SQL text, gains the same fallback syntax for free, and ":-" does not appear in ordinary SQL inside a {$$.…} placeholder.

The separator becomes a named constant next to the logger, so the scanner and the substring offset share one definition. The class header and the regex comment both describe the placeholder syntax, so both need to mention the fallback. Otherwise they would say the text inside the braces is passed straight to the lookup, which would no longer be true. resolveDynamicPathParameters gets a Javadoc spelling out the rule, including the error behaviour for placeholders without a fallback.

The manual checks in main should pin the new rules down. One case uses a missing key with a fallback, another a present key whose fallback must be ignored, another an empty fallback that removes the placeholder, and another a fallback containing "$". A final case uses a missing key without a fallback and must still throw IllegalArgumentException. These sit after the existing five cases so the earlier numbering and output stay put, and the javadoc on main is updated to say which cases expect errors.

A proper unit test should also cover the scanner on a slice such as `$$.context.tags[0:-1]`, which must return -1. It should check that whitespace before the separator is tolerated, and that a fallback containing a second ":-" keeps it verbatim, because only the first separator at depth zero is used.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs. The class joins a domain and path, replaces {$$.…} placeholders with values
  * fetched from the workflow through DynamicParamExtractor, appends URL-encoded query parameters,
- * and fills <key> path placeholders. The methods are independent static helpers.
+ * and fills <key> path placeholders. A placeholder may carry an inline fallback after ":-", as in
+ * {$$.context.release:-latest}, which is used when the workflow has no value for it. The methods
+ * are independent static helpers.
  * generateAndResolveUrl chains the first two, building the full URL before resolving placeholders
  * in it.
  */
@@ -20,12 +22,23 @@
 public class URLGenerator{
 
 	private static final CustomLogger logger = CustomLogger.getLogger(URLGenerator.class);
+
+	// Separates a placeholder's expression from its fallback value, as in {$$.context.version:-1.0}.
+	private static final String DEFAULT_SEPARATOR = ":-";
 	
 	public static String generateAndResolveUrl(Workflow workflow, String domain, String path) {
         String completeUrl = generateCompleteUrl(domain, path);
         return resolveDynamicPathParameters(workflow, completeUrl);
     }
 
+	/**
+	 * Replaces every {$$.…} placeholder in the path with its value from the workflow. A placeholder
+	 * written as {$$.expression:-fallback} uses the fallback, verbatim, when the lookup finds no
+	 * value or fails; an empty fallback removes the placeholder. The separator counts only outside
+	 * square brackets and parentheses, so slices such as [0:-1] stay part of the expression. A
+	 * placeholder without a fallback whose value cannot be found raises an
+	 * IllegalArgumentException naming the placeholder.
+	 */
 	public static String resolveDynamicPathParameters(Workflow workflow, String path)
 			throws IllegalArgumentException {
 
@@ -39,7 +52,9 @@
 
 		// Matches a brace, two or more $, a dot, then any text up to the next closing brace.
 		// "{$$.context.version}" matches and "{$.x}" does not. The braces are stripped before
-		// lookup, leaving "$$.context.version".
+		// lookup, leaving "$$.context.version". A ":-" outside brackets and parentheses splits
+		// that text into expression and fallback: "{$$.context.release:-latest}" looks up
+		// "$$.context.release" and uses "latest" when it has no value.
 		String regex = "\\{\\$\\$+\\.[^\\}]+\\}";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(path);
@@ -48,24 +63,79 @@
 
 		while (matcher.find()) {
 			String matched = matcher.group();
-
-			try {
-				String replacement = DynamicParamExtractor.fetchDynamicParam(workflow,
-						matched.substring(1, matched.length() - 1));
-				if (replacement != null) {
-					// quoteReplacement keeps $ and \ in the value literal instead of letting them
-					// be read as group references.
-					matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-				} else {
-					throw new IllegalArgumentException("Dynamic parameter value not found for: " + matched);
-				}
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Error fetching dynamic parameter: " + matched, e);
-			}
+			String body = matched.substring(1, matched.length() - 1);
+			int separatorIndex = indexOfDefaultSeparator(body);
+
+			String replacement;
+			if (separatorIndex < 0) {
+				replacement = fetchRequiredParam(workflow, body, matched);
+			} else {
+				String expression = body.substring(0, separatorIndex).trim();
+				String defaultValue = body.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+				replacement = fetchParamOrDefault(workflow, expression, defaultValue, matched);
+			}
+			// quoteReplacement keeps $ and \ in the value literal instead of letting them
+			// be read as group references.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		// Copies the text after the last match; a path with no placeholders comes back unchanged.
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Looks up a placeholder that has no fallback. A missing value or a failed lookup is an error,
+	 * reported as an IllegalArgumentException that names the whole placeholder.
+	 */
+	private static String fetchRequiredParam(Workflow workflow, String expression, String matched) {
+		try {
+			String replacement = DynamicParamExtractor.fetchDynamicParam(workflow, expression);
+			if (replacement != null) {
+				return replacement;
+			}
+			throw new IllegalArgumentException("Dynamic parameter value not found for: " + matched);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Error fetching dynamic parameter: " + matched, e);
+		}
+	}
+
+	/**
+	 * Looks up a placeholder that carries a fallback. When the lookup finds no value or fails, the
+	 * fallback is used as written, without trimming or further resolution, and the reason is logged.
+	 */
+	private static String fetchParamOrDefault(Workflow workflow, String expression, String defaultValue,
+			String matched) {
+		try {
+			String value = DynamicParamExtractor.fetchDynamicParam(workflow, expression);
+			if (value != null) {
+				return value;
+			}
+			logger.info("Dynamic parameter value not found, using fallback for: ", matched);
+		} catch (Exception e) {
+			logger.info("Error fetching dynamic parameter, using fallback for: ", matched, ". Error: ",
+					e.getMessage());
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the position of the first fallback separator that lies outside square brackets and
+	 * parentheses, or -1 when there is none. Slices such as [0:-1] and filter expressions therefore
+	 * stay part of the expression.
+	 */
+	private static int indexOfDefaultSeparator(String body) {
+		int depth = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '[' || c == '(') {
+				depth++;
+			} else if ((c == ']' || c == ')') && depth > 0) {
+				depth--;
+			} else if (depth == 0 && body.startsWith(DEFAULT_SEPARATOR, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String generateCompleteUrl(String domain, String path) {
@@ -148,8 +218,9 @@
 
 	/**
 	 * Manual check of resolveDynamicPathParameters with a workflow whose context holds version
-	 * "1.0". The last two cases expect IllegalArgumentException, for a null workflow and for a
-	 * null path.
+	 * "1.0" and nothing else. Cases 4 and 5 expect IllegalArgumentException, for a null workflow
+	 * and for a null path. Cases 6 to 9 cover fallbacks, and case 10 expects
+	 * IllegalArgumentException for a missing value without a fallback.
 	 */
 	public static void main(String[] args) {
         Workflow workflow = new Workflow();
@@ -185,6 +256,30 @@
             } catch (IllegalArgumentException e) {
                 System.out.println("Test Case 5 Expected Error: " + e.getMessage());
             }
+
+            // Test case 6: Missing value with fallback, expected "/v1/latest/trigger-Tordetro-bot/"
+            String url6 = "/v1/{$$.context.release:-latest}/trigger-Tordetro-bot/";
+            System.out.println("Test Case 6: " + resolveDynamicPathParameters(workflow, url6));
+
+            // Test case 7: Present value ignores fallback, expected "/v1/1.0/trigger-Tordetro-bot/"
+            String url7 = "/v1/{$$.context.version:-0.9}/trigger-Tordetro-bot/";
+            System.out.println("Test Case 7: " + resolveDynamicPathParameters(workflow, url7));
+
+            // Test case 8: Empty fallback removes the placeholder, expected "/v1/trigger-Tordetro-bot/"
+            String url8 = "/v1/{$$.context.release:-}trigger-Tordetro-bot/";
+            System.out.println("Test Case 8: " + resolveDynamicPathParameters(workflow, url8));
+
+            // Test case 9: Fallback containing $ stays literal, expected "/v1/$5/"
+            String url9 = "/v1/{$$.context.price:-$5}/";
+            System.out.println("Test Case 9: " + resolveDynamicPathParameters(workflow, url9));
+
+            // Test case 10: Missing value without fallback
+            try {
+                String url10 = "/v1/{$$.context.release}/trigger-Tordetro-bot/";
+                System.out.println("Test Case 10: " + resolveDynamicPathParameters(workflow, url10));
+            } catch (IllegalArgumentException e) {
+                System.out.println("Test Case 10 Expected Error: " + e.getMessage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
